When an interstitial ad fails to load, the slot stays empty for good. The error callback clears readiness and shows a toast, but nothing ever asks for that slot again. Only a closed ad triggers a reload. A network hiccup at startup can therefore leave a slot without ads for the rest of the session.

Failed slots should try again on their own, with growing pauses and a bounded number of attempts. The retry budget should refill once an ad loads, and pending retries should stop when the slot is destroyed.

A closed ad should also stop reporting the slot as ready.

Today the listener reacts to the ad SDK's callbacks. onReadyAd sets bADisReady and stores the controller. onCloseAd drops the controller and calls GameActivity.sInstance.loadUCAd(mADindex), so a fresh ad is requested after every close. onErrorAd sets bADisReady to false and posts a toast with the code and message to the UI thread. After that it does nothing more.

That asymmetry is the weakness. The close path keeps the slot alive because it reloads. The error path leaves the slot dead. GameActivity keeps an array of three listeners, each built with its own index. Probably each slot is requested once at startup and then only again after a close. A slot whose first request fails therefore never gets a second chance.

Take one slot where the first request errors. Under the present lines, bADisReady is false, the toast appears, and nothing else happens. showAd finds no controller and silently does nothing, and that stays true for the whole session. Under the new lines, the same first error also schedules a reload of the same index 2000 ms later. If that fails too, the next try waits 4000 ms, then 8000, 16000 and 32000 ms. After the fifth scheduled attempt, a sixth error schedules nothing. If any attempt succeeds, onReadyAd refills the budget, so a later failure starts again at 2000 ms.

I want the retry to live in this listener rather than in GameActivity. The listener is the one object that knows about the error, and it already knows its own mADindex and how to reload through loadUCAd. Putting the logic here mirrors what onCloseAd already does and needs nothing new from the rest of the program.

An immediate reload inside onErrorAd would be the obvious shortcut, since onCloseAd reloads straight away. For errors that is wrong. If the cause is no network or no fill, an immediate reload fails again at once and loops as fast as the SDK can answer. That burns requests and battery, and the toast would fire on every loop. A doubling delay (RETRY_BASE_DELAY_MS shifted left by the attempt number minus one) with a hard cap of MAX_RETRY_COUNT attempts keeps the number of requests small and bounded. With a cap of five the largest shift is four, so no overflow or ceiling is needed.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a retry is scheduled. The callbacks may arrive on other threads, as the existing comment in onErrorAd notes. A Handler on the main looper makes the delayed loadUCAd run on the UI thread whatever thread reported the error. That matches how the rest of the file pushes work through runOnUiThread, and loadUCAd probably expects to run there. The Runnable is a single final field, so removeCallbacks can find and cancel it exactly.

Only one retry may be pending at a time. If the SDK reports two errors close together, or an error arrives while a retry is already waiting, a second postDelayed would stack loads and use up the budget twice as fast. A bRetryScheduled flag guards this: scheduleRetry returns early while it is set. The runnable clears it just before loading, and cancelRetry clears it along with removing the posted callback.

Errors can come in on one thread while the runnable runs on the main thread. So scheduleRetry, cancelRetry and resetRetry are synchronized on the listener, and so is the flag check inside the runnable. The runnable reads and clears the flag under the lock, then calls loadUCAd outside it, so the lock is never held across a call into the activity. The same check in the runnable closes a race: if cancelRetry runs just as the callback has already been dequeued, the runnable sees the cleared flag and skips the load.

Several places in the listener change to keep the retry state right. onReadyAd calls resetRetry, which cancels anything pending and zeroes mRetryCount, because a successful load proves the slot works again. onCloseAd calls cancelRetry before its own reload, so a leftover timer cannot start a second, redundant request. The retry count is left alone there. destroyAd calls resetRetry before its existing controller check, outside the null test. A retry can be pending exactly when there is no controller, since an error is what scheduled it. Putting the call inside the null test would leave a timer that later loads an ad for a slot the game has torn down.

While in onCloseAd I also set bADisReady to false. Right now a close nulls mController but leaves bADisReady true. Any code reading that public field would believe an ad can be shown while showAd would quietly do nothing. The reload that follows will set it to true again through onReadyAd. This is the one change a caller reading the field will notice, and the task says so.

Some things stay as they are. The toast text and the moment it is shown do not change; scheduleRetry is called after runOnUiThread has been queued, and it is not tied to the toast. reset() still touches only the tip and click flags, because those are about user-facing prompts, not loading. closeAd still leaves the controller and retry state untouched, as before. onErrorAd still does not clear mController, and I am not widening this task to change that. If the budget runs out, the slot stays empty until something else calls loadUCAd and that load succeeds. A later error after an exhausted budget will not restart retries on its own. I document that in the class comment rather than hiding it.

Two comments become false and need mending. The class header says onCloseAd only drops the controller and reloads, and that onErrorAd only clears readiness and toasts. Both now do more. The javadoc on destroyAd should also say that it stops any pending retry. I update both, in the same terse style as the rest of the file.

A test should pin down the following. A first error posts exactly one delayed load, 2000 ms out, and two errors in a row still leave only one pending. Successive failures wait 2000, 4000, 8000, 16000 and 32000 ms, and a sixth error posts nothing. onReadyAd cancels a pending load and brings the next error back to 2000 ms. destroyAd with a null controller still removes a pending load. After onCloseAd, bADisReady reads false until the following onReadyAd.

@@ -1,14 +1,18 @@
 /*
  * Handles interstitial ad events for one ad slot and keeps the controller handed over when an ad
  * is ready. onReadyAd marks the ad ready and stores the controller. showAd, closeAd and destroyAd
- * act only while that controller is set. onCloseAd drops the controller and asks GameActivity to
- * load a new ad for the same slot index. onErrorAd clears readiness and shows the error code and
- * message in a toast on the UI thread. The tip and click flags block repeats until reset() is
- * called.
+ * act only while that controller is set. onCloseAd drops the controller, clears readiness and asks
+ * GameActivity to load a new ad for the same slot index. onErrorAd clears readiness, shows the
+ * error code and message in a toast on the UI thread and schedules a reload of the same slot after
+ * a growing delay, up to a fixed number of attempts. A successful load refills the retry budget;
+ * once it is used up the slot stays empty until something else loads it. The tip and click flags
+ * block repeats until reset() is called.
  */
 package com.xy.kom.uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.alletia.nga.properties.NGAInsertController;
@@ -31,6 +35,25 @@
 	Map<String, String> mShowParam = null;
 
     public NGAInsertController mController = null;
+
+    //重试控制
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int mRetryCount = 0;
+    private boolean bRetryScheduled = false;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            synchronized (UCADListner.this) {
+                // Cancelled between posting and running.
+                if (!bRetryScheduled) {
+                    return;
+                }
+                bRetryScheduled = false;
+            }
+            GameActivity.sInstance.loadUCAd(mADindex);
+        }
+    };
 
     public UCADListner() {
     	
@@ -75,6 +98,9 @@
     @Override
     public void onCloseAd() {
     	mController = null;
+    	bADisReady = false;
+    	// A pending retry would only duplicate the reload below.
+    	cancelRetry();
     	// Reloads the same slot index, so a new controller arrives through onReadyAd.
     	GameActivity.sInstance.loadUCAd(mADindex);
     }
@@ -91,6 +117,8 @@
 		        bADTipShowed = true;
 			}
 		});
+        // Try the same slot again later instead of leaving it empty for the rest of the session.
+        scheduleRetry();
         
     }
 
@@ -100,6 +128,8 @@
         // Assumes the controller is an NGAInsertController; any other type throws a
         // ClassCastException.
         mController = (NGAInsertController)pAdController;
+        // The slot works again, so later failures start over with the shortest delay.
+        resetRetry();
     }
 
     @Override
@@ -134,13 +164,50 @@
 
    /**
     * Unlike closeAd, this also drops the controller reference, so showAd and closeAd do nothing
-    * until onReadyAd runs again.
+    * until onReadyAd runs again. It also stops any pending retry, even when no controller is set,
+    * and refills the retry budget.
     */
    public  void destroyAd(Activity pActivity){
+   	resetRetry();
    	if(mController!=null){
 			mController.cancelAd();
 			mController.closeAd();
 			mController = null;
    	}
    }
+
+    /**
+     * Posts one delayed reload of this slot on the main thread. The delay doubles with each
+     * attempt, starting at RETRY_BASE_DELAY_MS. Does nothing while a retry is already pending or
+     * once MAX_RETRY_COUNT attempts have been made since the last successful load.
+     */
+    private synchronized void scheduleRetry() {
+        if (bRetryScheduled) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        bRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    //取消等待中的重试,不清零次数
+    private synchronized void cancelRetry() {
+        bRetryScheduled = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    //取消重试并清零次数
+    private synchronized void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
+    }
 }
